Several checks in the floating window tests hold before the touch or call they are meant to judge. A drag that pushes the window further down when it already sits at the bottom passes even if dragging is dead. A tap on the full window is judged at the very place a restore would put it. The position report is only read from a fresh window, and the close test never establishes that the window was up. Please make these tests fail when the behaviour breaks, without dropping any existing check or touching the service.

The fault here is in the tests' own logic: an assertion only judges an action if the state before that action would fail it. In several places the expected value is already true when the action starts, so the assertion passes whether the service does its work or not. I want each of these to begin from a state that differs from the one expected afterwards.

The clearest case is the end of the drag test. After the tap the full window is asserted at 0, 258, 320, 188. The test then drags by 1000, 1000 and asserts 0, 258, 320, 188 again. Since 258 is the lowest place the clamp allows, a button that stops responding after the restore gives exactly the same numbers. The present lines pass for a working button and for a dead one.

I keep that drag, because it still shows that the restored window does not leave the screen, and follow it with one that has room. Dragging by 0, -58 from y 258 must give y 200. With a dead button the geometry stays at 258 and the new assertion fails. A last drag by -1000, -1000 must stop at 0, 0, which covers the top edge, where the 1000, 1000 drags only press against the bottom one. I expect the service clamps at zero there, as the existing comment says the window is clamped to the screen, but that is the one bound to confirm on the first run.

The mini window has a similar gap. The comment above the 0, 235, 60, 50 assertion says the window keeps its y, but the drag before it is level, so a snap that threw away the vertical movement would look the same. A further drag by 30, -35 from 0, 235 separates the two axes: x would be 30 without the snap and must return to 0, while y must become 200. If the snap put y back to 235, the present lines would say nothing and the new one fails. This drag comes before the tap, so the restore to 258 also starts from a mini window that has moved vertically.

The orientation test ends with a tap on the full window and the remark that this changes nothing. Just before it, the turn to portrait has restored the window to 0, 160, 320, 188, and the assertion after the tap expects the same. Suppose the service wrongly ran its restore on every tap. It would probably write back the place it last remembered, which here is most likely 160 again, and the test would pass.

So I drag the full window by 0, -60 first, assert 0, 100, 320, 188, and tap again. With the right behaviour the window stays at 100. With an unguarded restore it would jump back to 160 and fail. The original tap and its assertion at 160 stay in front, so nothing that is checked today is lost.

That same tap also lacks an idle of the main looper, while the tap in the drag test has one. Anything the tap posted would still be waiting when the geometry is read, so a delayed change would go unseen. Rather than remember this at each call, I put the down, the up and the idle into one small helper beside touch. It uses the same point, 5, 5, as both existing taps. I do not put an idle into the drag helper, because the present drag checks read the geometry straight after the gesture and that is the stricter reading.

The opening test asserts the page address, that the window is shown and that it lies at 0, 0, 320, 188, but it never touches the button. A drag by 0, 58 there must give 0, 58, 320, 188. I prefer this to asserting that a second child exists under the WebView's parent, since a child with no touch handling would satisfy that. Because the button is now reached from more tests, I give the lookup a name next to the other service helpers instead of repeating the cast and index.

The position report has the same weakness. The existing report test calls updatWindowPosition directly after opening the window, when x and y are both 0, so a report that always wrote zeros would match. I add a separate test that drags down by 60 first and expects y:60 in the script, with width 320, height 188 and density 1.0. It is separate because the existing test should go on covering the untouched window, and because asking for a report may itself alter the window, which would make a drag after it harder to reason about.

The close test reads the stopped flag after colseWindow, and its comment speaks of a shown check once destroy() has run. Neither is compared with the moment before. If the window were never added, a check that it is gone would pass, and if updatWindowPosition stopped the service by mistake, the stopped check would pass too. I therefore assert just before colseWindow that the window is shown, that the service has not stopped itself and that the host has received nothing. Those are cheap and leave the later assertions exactly as they are.

I considered having the tests count calls to the window manager, or reset the last script between steps. Both would tie the tests more closely to how the service does its work. Moving the window to a distinct place uses only the gestures and geometry the tests already rely on, and the expected numbers follow by plain addition from the positions asserted just before.

What remains to check is that the service holds to what the tests' comments claim in these new positions. I expect it does, since every new drag uses the same gesture path as the existing ones. If one of them fails, that is a fault the current checks hide, and the service is the place to mend it, not the expectation. No production behaviour changes, and all existing assertions remain with their present values.

@@ -47,7 +47,21 @@
     private val FloatingWindowService.shown
         get() = (webView.parent as View) in Shadow.extract<ShadowWindowManagerImpl>(getSystemService(WindowManager::class.java)).views
 
+    /**
+     * The button beside the WebView that drags the window, and restores it from mini on a tap.
+     */
+    private val FloatingWindowService.dragButton get() = (webView.parent as ViewGroup).getChildAt(1)
+
     private fun View.touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Idles the main looper as well, so that a check after the tap also sees what the tap posted.
+     */
+    private fun View.tap() {
+        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(MotionEvent.ACTION_UP, 5f, 5f)
+        idle()
+    }
 
     /**
      * A drag ends with the finger on the moved point, while a tap's down and up fall on one point.
@@ -89,6 +103,9 @@
         assertEquals("$PAGE_URL/index.html#prompter", shadowOf(service.webView).lastLoadedUrl)
         assertTrue(service.shown)
         assertEquals(listOf(0, 0, 320, 188), service.geometry)
+        // The button is there and live only if a drag on it takes the window along.
+        service.dragButton.drag(0f, 58f)
+        assertEquals(listOf(0, 58, 320, 188), service.geometry)
     }
 
     @Test
@@ -136,7 +153,7 @@
     @Test
     fun theWindowDragsInsideTheScreenGoesMiniSnapsAndRestoresOnATap() {
         val service = openWindow().get()
-        val button = (service.webView.parent as ViewGroup).getChildAt(1)
+        val button = service.dragButton
         // The window is clamped to the screen: x = 320 - 320 = 0 and y = 258, since 258 + 188 =
         // 446, the 470 px screen less its 24 px status bar.
         button.drag(1000f, 1000f)
@@ -154,14 +171,37 @@
         // and keeps its y.
         assertEquals(listOf(0, 235, 60, 50), service.geometry)
 
-        button.touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        button.touch(MotionEvent.ACTION_UP, 5f, 5f)
-        idle()
+        // The drag above was level. One that also goes 35 px up snaps back from x 30 just the same,
+        // but stays at the y it was dragged to.
+        button.drag(30f, -35f)
+        assertEquals(listOf(0, 200, 60, 50), service.geometry)
+
+        button.tap()
         // A tap restores the full window where it was before going mini and tells the page toMax.
         assertEquals(listOf(0, 258, 320, 188), service.geometry)
         assertEquals("javascript:onAppData({toMax:true})", shadowOf(service.webView).lastEvaluatedJavascript)
         button.drag(1000f, 1000f)
         assertEquals(listOf(0, 258, 320, 188), service.geometry)
+        // The window was at the bottom already, so only a drag with room to move shows that the
+        // restored window still follows the finger.
+        button.drag(0f, -58f)
+        assertEquals(listOf(0, 200, 320, 188), service.geometry)
+        // The top left corner holds it as the bottom does.
+        button.drag(-1000f, -1000f)
+        assertEquals(listOf(0, 0, 320, 188), service.geometry)
+    }
+
+    @Test
+    fun updatWindowPositionReportsWhereTheWindowWasDragged() {
+        val service = openWindow().get()
+        // A fresh window lies at 0, 0, which a report that ignored the window could give as well.
+        service.dragButton.drag(0f, 60f)
+        service.bridge.updatWindowPosition("onAppData")
+        idle()
+        assertEquals(
+            "javascript:onAppData({windowInfo:{x:0,y:60,width:320,height:188,density:1.0}})",
+            shadowOf(service.webView).lastEvaluatedJavascript,
+        )
     }
 
     @Test
@@ -186,6 +226,10 @@
         service.bridge.getInitData("onInit")
         // prompterSetting arrives as a JSON string and leaves colseWindow as a parsed object.
         service.bridge.updatWindowPosition("""{"x":0,"y":0,"width":320,"height":188,"prompterSetting":"{\"speed\":5}"}""")
+        // Up, running and with nothing handed over yet, so the checks after the close see a change.
+        assertTrue(service.shown)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(results.values.isEmpty())
         service.bridge.colseWindow("done")
         assertEquals(listOf("""{"prompterSetting":{"speed":5},"flag":"done"}"""), results.values)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -212,10 +256,15 @@
         // page toMax, as a tap would.
         assertEquals(listOf(0, 160, 320, 188), service.geometry)
         assertEquals("javascript:onAppData({toMax:true})", shadowOf(service.webView).lastEvaluatedJavascript)
-        val button = (service.webView.parent as ViewGroup).getChildAt(1)
-        button.touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        button.touch(MotionEvent.ACTION_UP, 5f, 5f)
+        val button = service.dragButton
+        button.tap()
         // A tap on the full window changes nothing.
         assertEquals(listOf(0, 160, 320, 188), service.geometry)
+        // At y 160 a needless restore could go unseen, as the turn has just put the window there.
+        // Dragged away from it, the window must stay where the drag left it.
+        button.drag(0f, -60f)
+        assertEquals(listOf(0, 100, 320, 188), service.geometry)
+        button.tap()
+        assertEquals(listOf(0, 100, 320, 188), service.geometry)
     }
 }
